The interstitial's large image is always requested at a fixed 320 by 212 for the screen density, whatever width the image view actually gets. On wide phones and tablets the image is stretched up from a small bitmap and looks soft. On narrow layouts more pixels than needed are downloaded. The request should follow the width the image view really has on screen, and keep the same aspect ratio the fixed size has today. When no measured width is available, it should fall back to the current 320 by 212. Interstitials without an image URL must behave as they do now.

Today `onCreateView` inflates the interstitial layout, finds the `WebImageViewWithSummaryOverlay` and calls `populateOverlay`. If `getImageUrl()` is non-null, it builds an image URL right away. It appends a `density` query parameter from `DisplayUtils.getDensityName`, and then the literal strings "320" and "200"... no, "320" and "212" for `width` and `height`. It wraps the URI in a `LevelUpRequest` and hands the resulting URL to `imageView.setImageUrl` along with the shared `volleyImageLoader`. The comment above those parameters says outright that the numbers are fixed and not measured from the view.

That is the cause. The image size is decided while the view hierarchy is still detached and has no size. So the only thing the code can do is hard-code one. The server is probably asked for density-independent units, since the density name travels with the numbers. Every device therefore gets a 320-unit-wide image. In a layout where the image spans a 360-unit or 800-unit wide column, the widget has to upscale it.

So the width has to be known before the request is built. At `onCreateView` time `imageView.getWidth()` is 0, because the view has not been attached or measured yet. I have to defer the load until the first layout pass. The direct way is to register a `ViewTreeObserver.OnGlobalLayoutListener` on the image view, read its width when layout happens, and build the request then.

I considered `imageView.post(...)` instead. It is shorter, but a posted runnable is not guaranteed to run after measurement. It can still see a width of 0. A global layout listener fires after a layout pass by definition, so I take that. The listener removes itself on its first call so the image is requested once, not on every relayout.

I also considered waiting for `onViewCreated` or `onResume`. Neither of them guarantees a measured width either, and the fragment's lifecycle methods here are deliberately `final`. Keeping the whole mechanism private inside this class means the four subclasses need no change. They only implement `getContentLayoutId` and `populateOverlay`, and both keep their current contract.

Removing the listener needs care with API levels. `removeOnGlobalLayoutListener` only exists from API 16. The older `removeGlobalOnLayoutListener` works everywhere and is merely deprecated. I put that call in a small static helper with `@SuppressWarnings("deprecation")` so the suppression stays in one spot. The helper asks the view for its observer at removal time rather than caching the one from registration. Before attachment the view hands out a floating observer that gets merged into the window's observer on attach. A cached reference could be dead by then, while `view.getViewTreeObserver()` inside the callback is live.

Converting the measured width matters. `getWidth()` is in physical pixels, but the existing parameters are in the same units as 320/212 next to a density name. So I divide by `getResources().getDisplayMetrics().density` and round. The height follows from the width with the ratio the current fixed pair already encodes, `Math.round(widthDp * 212f / 320f)`. That way the server is still asked for the same shape and only the scale changes. Both numbers are clamped to at least 1 so a degenerate width can never produce a zero or negative parameter.

To keep the fallback honest, the 320 and 212 literals become two named constants. When the measured width is 0 or less, for example if the view was laid out collapsed, the requested width falls back to the 320 constant. The height then works out to 212 exactly. That case sends exactly today's request.

Two worked examples. A phone at density 2.0 whose image view lays out at 720 px wide today requests width=320&height=212. Under the new code it requests width=360 (720 / 2.0) and height=round(360 × 212 / 320) = round(238.5) = 239. A tablet at density 2.0 with a 1600 px wide image view requests 320 by 212 today. It will request 800 by 530, since 800 × 212 / 320 is exactly 530. A view that measures exactly 640 px at density 2.0 still asks for 320 by 212, unchanged.

Deferring the load opens a lifecycle gap. Layout can in principle happen after the fragment has lost its view or its activity, for instance during a quick fragment transaction. Then `getActivity()` would hand `UnauthenticatedRequestConfigBuilder` a null context, and `getResources()` would throw. The fragment now starts work that outlives `onCreateView`, so the listener checks `isAdded()` and `getView()` before doing anything, and simply drops the load if either fails. That check belongs to the deferral itself. It is not a general guard sprinkled over the class.

The rest of `onCreateView` keeps its shape. The null check on `getImageUrl()` stays, so an interstitial without an image still never registers a listener and never builds a request. `populateOverlay` still runs before any image URL is set. The description HTML is still filled in, and the optional content layout is still inflated, in the same order. The comment about the overlay being populated before the URL is set and before the description is filled in stays true. The URL is now set even later than before.

The building of the request moves into a private method that takes the image view, the URL string and the measured pixel width. It keeps the `RequestUrlException` catch with its "image is optional" comment, so a malformed URL still leaves the view empty. The `density` parameter and the `LevelUpRequest` construction are unchanged. I rewrite the comment that claimed the numbers are fixed, because it would become false. I also rewrite the `volleyImageLoader` field comment, because the loader is now used after layout rather than in `onCreateView`. The class javadoc gains a sentence saying the image is sized to the view.

One edge remains. If the image view is never laid out at all, for example if a subclass hides it before the first pass, the listener still fires on the window's first layout, sees a width of 0 and requests the default 320 by 212. That is acceptable, since there is nothing on screen to fill. The listener then removes itself as usual.

A test should pin down the width conversion and the ratio: 720 px at density 2.0 gives 360 by 239, 640 px at 2.0 gives 320 by 212, and a width of 0 gives 320 by 212. It should also check that `setImageUrl` is not called before layout, is called exactly once after the first layout even if layout repeats, and is never called when the fragment is detached before layout. Finally it should check that a null image URL still results in no request.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -23,13 +24,26 @@
 import com.meldelia.levelup.ui.view.WebImageViewWithSummaryOverlay;
 
 /**
- * The abstract base class of all interstitials featuring a large image with a caption.
+ * The abstract base class of all interstitials featuring a large image with a caption. The image
+ * is requested once the image view has been laid out, at the width the view actually has.
  */
 public abstract class AbstractImageCaptionedInterstitialFragment
         extends AbstractInterstitialFragment {
 
     /**
-     * Created in onCreate and reused for the image URL load in onCreateView.
+     * The image width, in density-independent pixels, requested when the image view has no
+     * measured width to go by.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 320;
+
+    /**
+     * The image height, in density-independent pixels, that goes with
+     * {@link #DEFAULT_IMAGE_WIDTH_DP}. Requested heights always keep this ratio to the width.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 212;
+
+    /**
+     * Created in onCreate and reused for the image URL load after the image view's first layout.
      */
     private ImageLoader volleyImageLoader;
 
@@ -82,33 +96,10 @@
         // filled in.
         this.populateOverlay(imageView, interstitial);
 
-        try {
-            // With no image URL, no image is requested and the view stays empty.
-            if (interstitial.getImageUrl() != null) {
-                final RequestConfig config =
-                        new UnauthenticatedRequestConfigBuilder(this.getActivity(), null);
-
-                final String density = DisplayUtils.getDensityName(config.context);
-
-                final Uri.Builder builder =
-                        Uri.parse(interstitial.getImageUrl()).buildUpon();
-
-                // Asks for an image sized for the screen density, at 320 by 212. These numbers are
-                // fixed request parameters, not measured from the view.
-                builder.appendQueryParameter("density", density); //$NON-NLS-1$
-                builder.appendQueryParameter("width", "320"); //$NON-NLS-1$  //$NON-NLS-2$
-                builder.appendQueryParameter("height", "212"); //$NON-NLS-1$  //$NON-NLS-2$
-
-                // Building the request through LevelUpRequest can throw RequestUrlException, which
-                // the catch below swallows.
-                final LevelUpRequest request = new LevelUpRequest(config.context,
-                        HttpMethod.GET, DatabaseHelperUtils.checkNotNull(builder.build()),
-                        config.accessTokenRetriever);
-
-                imageView.setImageUrl(request.getUrl().toString(), volleyImageLoader);
-            }
-        } catch (final RequestUrlException ignored) {
-            // The image is optional; leave it empty.
+        // With no image URL, no image is requested and the view stays empty. Otherwise the
+        // request waits for layout, since the view has no width yet.
+        if (interstitial.getImageUrl() != null) {
+            requestImageOnceMeasured(imageView, interstitial.getImageUrl());
         }
 
         final TextView description = (TextView) rootView.findViewById(android.R.id.text1);
@@ -125,4 +116,105 @@
 
         return rootView;
     }
+
+    /**
+     * Waits for the image view's first layout pass, then requests the image at the width the view
+     * actually has.
+     *
+     * @param imageView the view that displays the image.
+     * @param imageUrl the image URL from the interstitial.
+     */
+    private void requestImageOnceMeasured(
+            final WebImageViewWithSummaryOverlay imageView,
+            final String imageUrl) {
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        removeLayoutListener(imageView, this);
+
+                        // The fragment may have lost its view or activity before layout.
+                        if (!isAdded() || null == getView()) {
+                            return;
+                        }
+
+                        loadImage(imageView, imageUrl, imageView.getWidth());
+                    }
+                });
+    }
+
+    /**
+     * Removes a layout listener from the view's current observer, which may differ from the one
+     * the listener was registered on before the view was attached.
+     *
+     * @param view the view the listener was registered on.
+     * @param listener the listener to remove.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(final View view,
+            final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The replacement, removeOnGlobalLayoutListener, is missing on older API levels.
+        view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+    }
+
+    /**
+     * Builds the sized image request and hands its URL to the image view.
+     *
+     * @param imageView the view that displays the image.
+     * @param imageUrl the image URL from the interstitial.
+     * @param viewWidthPx the measured width of the image view, in pixels.
+     */
+    private void loadImage(final WebImageViewWithSummaryOverlay imageView,
+            final String imageUrl, final int viewWidthPx) {
+        try {
+            final RequestConfig config =
+                    new UnauthenticatedRequestConfigBuilder(this.getActivity(), null);
+
+            final String density = DisplayUtils.getDensityName(config.context);
+            final int widthDp = getRequestedWidthDp(viewWidthPx);
+            final int heightDp = getRequestedHeightDp(widthDp);
+
+            final Uri.Builder builder = Uri.parse(imageUrl).buildUpon();
+
+            // Asks for an image sized for the screen density, as wide as the view and with the
+            // same aspect ratio as the default size.
+            builder.appendQueryParameter("density", density); //$NON-NLS-1$
+            builder.appendQueryParameter("width", String.valueOf(widthDp)); //$NON-NLS-1$
+            builder.appendQueryParameter("height", String.valueOf(heightDp)); //$NON-NLS-1$
+
+            // Building the request through LevelUpRequest can throw RequestUrlException, which
+            // the catch below swallows.
+            final LevelUpRequest request = new LevelUpRequest(config.context,
+                    HttpMethod.GET, DatabaseHelperUtils.checkNotNull(builder.build()),
+                    config.accessTokenRetriever);
+
+            imageView.setImageUrl(request.getUrl().toString(), volleyImageLoader);
+        } catch (final RequestUrlException ignored) {
+            // The image is optional; leave it empty.
+        }
+    }
+
+    /**
+     * @param viewWidthPx the measured width of the image view, in pixels.
+     * @return the width to request, in density-independent pixels, or
+     *         {@link #DEFAULT_IMAGE_WIDTH_DP} if the view has no width.
+     */
+    private int getRequestedWidthDp(final int viewWidthPx) {
+        if (viewWidthPx <= 0) {
+            return DEFAULT_IMAGE_WIDTH_DP;
+        }
+
+        final float density = getResources().getDisplayMetrics().density;
+
+        return Math.max(1, Math.round(viewWidthPx / density));
+    }
+
+    /**
+     * @param widthDp the requested width, in density-independent pixels.
+     * @return the height that keeps the default aspect ratio for the given width.
+     */
+    private static int getRequestedHeightDp(final int widthDp) {
+        return Math.max(1, Math.round(widthDp * (float) DEFAULT_IMAGE_HEIGHT_DP
+                / DEFAULT_IMAGE_WIDTH_DP));
+    }
 }
